The hot-foot trail looks the same no matter how fast the player moves. Every qualifying tick spawns exactly one particle, so a slow shuffle and a fast sprint on fire leave an identical, thin trail. The trail should get denser as the player's horizontal speed rises, so that faster movement visibly throws off more embers. The density needs a sensible upper limit so very high speeds cannot flood the client with particles. Nothing else about the ability should change: the sound, the effect and the trigger conditions stay as they are.

Today the tick handler checks a chain of conditions: the item from func_184614_ca is a ColdSteelWeapon, ColdNBT.getHotFoot is positive, world.field_72995_K holds, player.func_70027_ad holds, and at least one of the field_72450_a or field_72449_c components of func_213322_ci is nonzero. When all of these pass, it makes a single call to func_195594_a with ParticleTypes.field_197595_F. It then rolls a volume, plays the sound and applies the EffectInstance. The particle count is fixed at one per tick. The handler reads the motion vector into vector3d, but it only uses the vector to set the particle's velocity, scaled by -0.1. It never uses it to decide how much to spawn.

That is the gap. The handler already holds the numbers that describe how fast the player moves sideways, which are the same two components the condition checks. Making the trail respond to speed is therefore a local change. It needs only the value already stored in vector3d.

I will compute the horizontal speed as the square root of the sum of the squared field_72450_a and field_72449_c components. The vertical component stays out of it. The guarding condition ignores it too, and a falling or jumping player should not get a thicker ground trail. From that speed the count is one particle, plus one for every full step of 0.15. The total is capped at four. I will keep the step and the cap as private static final constants next to random, so the tuning lives in one obvious place. A small private static helper will take the Vector3d and return the count. That keeps the arithmetic out of the already long handler and gives a test a single method to call.

I considered scaling the velocity or the spread of the single particle instead. A faster, wider lone particle still reads as sparse, though, and the spread already scales with func_213311_cf, which has nothing to do with speed. Spawning more particles is what "denser" means visually. I also considered giving the loop a random chance to add extra particles. A deterministic count is easier to reason about, and the positions are already randomized by the two nextDouble offsets, so each particle in a tick lands in a different spot.

The spawn call moves inside a loop that runs particleCount times. Each pass recomputes the random x and z offsets. The y position, the 0.05 vertical velocity and the -0.1 scaling of the motion components stay exactly as they are. The existing comment about the offsets and velocity stays true for every particle in the loop. The header comment says the handler spawns one particle, which will no longer be true, so I will reword it to describe a speed-dependent count. Its statement that one static Random supplies every random value still holds, because the loop draws from the same random.

Here are two examples. If the motion has field_72450_a = 0.1 and field_72449_c = 0.0, the speed is 0.1. Then 0.1 / 0.15 is about 0.67, which truncates to 0, so the count is 1. That matches today's single particle. If the motion has field_72450_a = 0.3 and field_72449_c = 0.4, the speed is 0.5. Then 0.5 / 0.15 is about 3.33, which truncates to 3, so the count is 1 + 3 = 4. That equals the cap. Today that second case also yields one particle. After the change it yields four.

Edge cases are mild. The helper only runs after the condition guarantees a nonzero horizontal component, so the speed is strictly positive and the count is always at least 1. Every tick that spawned a particle before still spawns at least one. Truncation by the int cast is deliberate, so a player needs a full step of speed before an extra particle appears. The cap bounds the per-tick cost at four spawn calls, however large the motion gets. Negative components are squared away, so direction does not matter.

One side effect is worth noting. The loop consumes more nextDouble calls from random before the volume roll's nextFloat calls. The volume is already random, so no caller can observe the shift. The volume expression, the pitch, the sound event and the EffectInstance with 20 ticks at amplifier 1 are all untouched.

A test should call the helper directly with constructed vectors. Slow motion must give 1. The 0.3/0.4 case must give 4. A very large motion must still give 4, and a value just under one step, such as 0.149 along one axis, must give 1. A vector with only a vertical component is never passed by the handler, but checking that it gives 1 confirms that the vertical axis is ignored.

@@ -1,8 +1,8 @@
 /*
  * Runs on each player tick: when the stack from func_184614_ca holds a ColdSteelWeapon with a
- * positive hot-foot level and the world and player checks pass, it spawns one particle, may play a
- * sound and applies a short effect. One static Random, created in the static block, supplies every
- * random value.
+ * positive hot-foot level and the world and player checks pass, it spawns a trail of particles whose
+ * count grows with the player's horizontal speed, may play a sound and applies a short effect. One
+ * static Random, created in the static block, supplies every random value.
  */
 package com.calrolix.coldsteel.abilities.on_player_tick;
 
@@ -26,9 +26,20 @@
 @Mod.EventBusSubscriber(modid = "coldsteel")
 public class HotFootAbility {
     private static final Random random;
+    // Horizontal speed needed for each extra particle, and the most particles spawned in one tick.
+    private static final double PARTICLE_SPEED_STEP = 0.15;
+    private static final int MAX_PARTICLES = 4;
 
     public static int getMax() {
         return 1;
+    }
+
+    // One particle, plus one for each full PARTICLE_SPEED_STEP of horizontal speed, capped at
+    // MAX_PARTICLES; the vertical component of the motion is ignored.
+    private static int getParticleCount(Vector3d motion) {
+        final double horizontalSpeed = Math.sqrt(motion.field_72450_a * motion.field_72450_a
+                + motion.field_72449_c * motion.field_72449_c);
+        return Math.min(MAX_PARTICLES, 1 + (int) (horizontalSpeed / PARTICLE_SPEED_STEP));
     }
 
     @SubscribeEvent
@@ -45,19 +56,22 @@
                 && (player.func_213322_ci().field_72450_a != 0.0 || player.func_213322_ci().field_72449_c != 0.0)) {
             final Vector3d vector3d;
             vector3d = player.func_213322_ci();
+            final int particleCount = getParticleCount(vector3d);
             // Each offset is (nextDouble - 0.5) times func_213311_cf, so 0.8 adds 0.3 times it;
             // the velocity is the motion components scaled by -0.1.
-            player.field_70170_p.func_195594_a(ParticleTypes.field_197595_F,
-                    player.func_226277_ct_()
+            for (int i = 0; i < particleCount; i++) {
+                player.field_70170_p.func_195594_a(ParticleTypes.field_197595_F,
+                        player.func_226277_ct_()
 
-                            + (random.nextDouble() - 0.5) * player.func_213311_cf(),
-                    player.func_226278_cu_() + 0.1,
-                    player.func_226281_cx_()
+                                + (random.nextDouble() - 0.5) * player.func_213311_cf(),
+                        player.func_226278_cu_() + 0.1,
+                        player.func_226281_cx_()
 
-                            + (random.nextDouble() - 0.5) * player.func_213311_cf(),
-                    vector3d.field_72450_a * -0.1,
-                    0.05,
-                    vector3d.field_72449_c * -0.1);
+                                + (random.nextDouble() - 0.5) * player.func_213311_cf(),
+                        vector3d.field_72450_a * -0.1,
+                        0.05,
+                        vector3d.field_72449_c * -0.1);
+            }
             // The comparison binds before the ternary, so volume is only 0.6 or 0.0, for example
             // 0.5*0.4 + 0.8 = 1.0 exceeds 0.9, giving 0.6.
             float volume = random.nextFloat() * 0.4f + random.nextFloat() > 0.9F ? 0.6f : 0.0f;
